insertCells and deleteCells handle only one position per call, and each call renumbers every column to its right. Someone who wants to open or remove cells at several places in the same rows has to correct the remaining column numbers by hand, or the later calls hit the wrong columns.

Both operations should also accept a list of columns, all numbered as they stand before the call, in any order. Overlapping blocks in a deletion must count once, so that no neighbouring data is lost. The caller's list must stay untouched, and single-position calls must behave as they do today.

The two public operations here each take one column and one width. insertCells opens deltaX empty columns at column and moves the existing cells right; deleteCells takes deltaX columns away from column onwards and moves the later cells left. That is fine for one position. With two or more positions in the same rows, the first call changes what the second column number means, and nothing in the class helps the caller with that.

Take a sheet whose last column is 10 and a caller who wants one empty column before 3 and one before 6. Calling insertCells for 3 and then for 6 looks natural, but after the first call the old column 5 sits at 6, so the second gap lands before old column 5. Deletion goes wrong the other way: removing column 3 and then column 6 takes out old column 7, because the old 7 has moved to 6 by then. Both calls succeed and the wrong cells are gone or displaced without any sign of it.

The shifter is reachable from outside through the engine's public getShifter, so every caller with a multiple selection has to know this trick for itself. The knowledge about how columns shift belongs to this class, so the multi-position form belongs here too. I add overloads under the existing names, with an int array where the single column stands. An int and an int array cannot be confused by overload resolution, so existing calls still bind to the methods they use today.

For insertion, the simplest correct approach is to sort the positions and work from the right. An insert only moves cells at or to the right of its position, so positions further left keep their numbers. With 3 and 6 the new method inserts at 6 first and at 3 second: old columns 3 to 5 end up at 4 to 6, the second gap is at 7, and old 6 starts at 8. I considered one pass that moves each column straight to its final place. It would copy less, but it would need its own version of the growth of the last column and of the 256 limit that the Javadoc states. Delegating to the single insert keeps those rules in one place, and with so few columns the repeated copying is probably not worth a second version.

A position listed twice in an insertion opens two gaps at that position, which is what two separate requests mean. I write that in the Javadoc, since the other reading, ignoring duplicates, is just as easy to assume.

Deletion does not allow the same shortcut, because blocks can overlap. With columns 3 and 4 and a width of 2, the caller means columns 3, 4 and 5. Going from the right with single deletions would remove 4 and 5, after which old 6 sits at 4, and the deletion at 3 would then take old 3 and old 6. One column too many disappears. Merging the blocks into disjoint ranges first would fix it, but a single walk over the columns does the merging on the way.

So the new deletion goes from the first listed column up to the last one and keeps two things: where the removed stretch currently ends, and the next column to write to. A column inside a removed stretch is skipped; any other is copied to the write position. Because the listed columns are sorted and all blocks have the same width, the end of the stretch only moves forward, and overlap needs no special case. The write position never passes the read position, so no kept column is overwritten before it is read. For 3 and 6 with width 1 and last column 10, it copies 4, 5, 7, 8 and 9 to 3 through 7 and then clears 8 and 9. For the overlapping 3 and 4 with width 2, it copies 6 through 9 to 3 through 6 and clears 7, 8 and 9.

The right-hand bound needs care. The existing deletion starts its clearing at the last column minus one, so it treats that value as an exclusive end. The new walk uses the same bound for copying and clearing, so a list with one column clears up to the same place. It also only reads the last column and never sets it, since the deletion may concern only some of the rows.

An empty list does nothing in either method. The insertion loop simply does not run, while the deletion needs an early return because it reads the first sorted element. Both methods sort a clone, so the caller's array keeps its order. Deletion positions at or past the last column fall outside the walk and have no effect.

Tests should pin down 3 and 6 for both operations, given once as 3, 6 and once as 6, 3, with identical results and an unchanged input array. They should also cover the overlapping deletion, a duplicated column in both methods, the empty list, and a one-element list compared with the single-position call. A row above and a row below the range should keep their contents. I also add a short pointer in the Javadoc of the single-position methods, because that is where someone about to write the loop by hand will look.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 单元格移位操作器
@@ -6,6 +8,9 @@
  * <p>本类为 {@link CellGrid} 提供单元格的插入和删除操作：
  * 在给定的行范围内，将指定列之后的单元格向右或向左移动，
  * 形成空位或消除空位。</p>
+ *
+ * <p>两种操作都可以一次处理多个列位置，此时所有列号均按调用前的编号理解，
+ * 调用方无需自行换算移位后的列号。</p>
  *
  * <p>由 {@link SheetEngine} 创建并持有，通过 {@link SheetEngine#getShifter()} 获取。</p>
  *
@@ -39,6 +44,8 @@
      *
      * <p>实现方式为从后向前逐列复制数据，避免覆盖未复制的数据。</p>
      *
+     * <p>同时在多处插入时请使用 {@link #insertCells(int, int[], int, int)}。</p>
+     *
      * @param row    起始行号
      * @param column 插入位置的列号
      * @param deltaX 插入的列数
@@ -63,12 +70,33 @@
     }
 
     /**
+     * 在多个列处插入空单元格
+     *
+     * <p>列号均为调用前的编号，顺序不限；重复的列号会各插入一次。</p>
+     *
+     * @param row     起始行号
+     * @param columns 各插入位置的列号，数组内容不会被修改
+     * @param deltaX  每处插入的列数
+     * @param deltaY  受影响的行数
+     */
+    public final void insertCells(int row, int[] columns, int deltaX, int deltaY) {
+        int[] sorted = columns.clone();
+        Arrays.sort(sorted);
+        // Going right to left keeps the numbers of the remaining positions valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            insertCells(row, sorted[i], deltaX, deltaY);
+        }
+    }
+
+    /**
      * 删除指定列处的单元格
      *
      * <p>在 {@code row} 起的 {@code deltaY} 行内，删除从 {@code column} 列开始的
      * {@code deltaX} 列单元格，后面的单元格向左移动。</p>
      *
      * <p>实现方式为从前向后逐列复制数据，并将末尾多余的列清空。</p>
+     *
+     * <p>同时删除多处时请使用 {@link #deleteCells(int, int[], int, int)}。</p>
      *
      * @param row    起始行号
      * @param column 要删除的起始列号
@@ -92,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * 删除多个列处的单元格
+     *
+     * <p>列号均为调用前的编号，顺序不限；重叠或重复的部分只删除一次。</p>
+     *
+     * @param row     起始行号
+     * @param columns 各删除位置的起始列号，数组内容不会被修改
+     * @param deltaX  每处删除的列数
+     * @param deltaY  受影响的行数
+     */
+    public final void deleteCells(int row, int[] columns, int deltaX, int deltaY) {
+        if (columns.length == 0) {
+            return;
+        }
+        int[] sorted = columns.clone();
+        Arrays.sort(sorted);
+        int lastColumn = sheet.bottomRight.column;
+        int next = 0;
+        int removedEnd = sorted[0];
+        int target = sorted[0];
+        // target never passes i, so a kept column is read before it is overwritten.
+        for (int i = sorted[0]; i < lastColumn; i++) {
+            while (next < sorted.length && sorted[next] <= i) {
+                removedEnd = sorted[next++] + deltaX;
+            }
+            if (i >= removedEnd) {
+                storage.copyColumns(i, target++, row, row + deltaY - 1);
+            }
+        }
+        // 清空末尾列
+        for (int i = target; i < lastColumn; i++) {
+            storage.clearRange(i, row, row + deltaY - 1);
+        }
+    }
 }
